Tinting is inconsistent across the makeup modes. setImage tints eye contact and photo overlays when given a colour, but for eyeshadow it silently ignores the colour. applyLayer, which the batch and restore paths use, cannot tint at all. A bad colour in a photo mode can also leave the slot pointing at already recycled bitmaps, which breaks drawing afterwards.

Every mode should take a tint colour in both entry points. A rejected colour should leave the layers and slot records as they were. Existing four-argument applyLayer calls must keep working unchanged.

Right now setImage has two copies of the same tint sequence. One sits in the eye contact branch and one in the photo branch. Each loads the asset, wraps it in a BitmapDrawable, applies a SRC_IN colour filter from Color.parseColor, and draws it into a fresh ARGB_8888 bitmap of the same size. The eyeshadow branch has no such sequence. It loads the asset for alignment and again for display, and never looks at color, so a caller asking for a red eyeshadow gets the asset's own colours with no sign that anything was dropped.

applyLayer takes mode, id, asset and opacity, and every branch loads the asset plainly through ResourceCache.loadAsset. EditorCanvas and ApplyEffectsTask call it with four arguments for eyelid, eyeline, eyelash and eyeshadow. So a look rebuilt through applyLayer can never carry a tint, even though setImage can produce one for most modes.

The failure ordering in the photo branch of setImage is the second problem. The branch first aligns the pair if photoLayersAligned is false and sets that flag. It links photoFront and photoBack to the slot arrays and recycles the slot's current bitmap and mask. Only then does it load and tint. If Color.parseColor rejects the string at that point, the catch prints the trace and returns. layerBitmaps[index] and layerMasks[index] still reference the bitmaps that were just recycled. Because photoFront.bitmaps is the same array, the next drawLayers call probably throws on a recycled bitmap inside its try. The catch then skips the photo pair's drawing for as long as the slot stays that way. The eyeshadow branch has no such hole today only because it never parses the colour.

I want one place that turns an asset name and a colour string into an overlay bitmap. I will add a helper next to scaleBitmap that loads the asset, returns it untouched when color is empty, and otherwise bakes the tint exactly as both copies do now. It uses the same calls in the same order, so the asset is loaded before the colour is parsed, as today. It does not start recycling the source bitmap. The current code never does, and changing memory ownership is not part of this task. Null handling also stays as it is: color.isEmpty() on null throws, and the surrounding catch handles it as before. The alternative the code suggests is copying the tint block into the eyeshadow branch and into three places in applyLayer. That would mean six copies of a dozen lines, and is exactly the awkwardness that let eyeshadow fall behind.

In setImage, each branch now obtains its display overlay from the helper before touching any layer, slot or flag. For eye contact that changes nothing in order, since setBitmap already came after the tint. For eyeshadow, the overlay is loaded and tinted first, and then the alignment runs on its untinted 420x280 copy if eyeshadowFront is not positioned. Alignment only uses the bitmap's width and height, so tinting that copy would be wasted work, and keeping it untinted leaves the reference-set choice exactly as before. For photo modes, the overlay comes first, then the alignment, the array links, the recycling of the old pair and the store. The declarations of src, composed, drawable and canvas at the top of setImage become unused and go away.

For applyLayer I keep the four-argument form, which delegates to a new five-argument form with an empty colour. Every existing call keeps its behaviour. The five-argument form validates a non-empty colour with Color.parseColor before writing anything. Today, layerIds, layerPaths and layerAlphas are written at the top before any loading. Without the early check, a bad colour would update the slot records and then fail, or in the photo path fail after the old pair was recycled. With it, a rejected colour returns false through the existing catch with the slot untouched. After that, the display bitmaps for eye contact, eyeshadow and the photo slot come from the helper. The alignment loads in the eyeshadow and photo paths stay untinted for the same reason as in setImage.

Take an example: setImage("eyeshadow/a.png", "#FF0000") with currentMode at MODE_EYESHADOW. Under the present lines, both eyeshadow layers get the plain asset and the colour is never parsed. Under the new lines, they get an ARGB_8888 copy whose opaque pixels are red and whose alpha matches the asset, with the back layer still the flipped copy. The same call with "notacolor" currently succeeds and shows the untinted asset. It will now print the trace and leave the eyeshadow layers and their positioning as they were. That is a visible difference for any caller passing junk for eyeshadow, and it matches what eye contact already does.

A second example: applyLayer(MODE_EYELID, 3, "eyelid/x.png", 50, "#336699"). It writes slot 3 with id 3 and alpha 127, since 50 / 100 × 255 truncates to 127. It stores a tinted bitmap there with a flipped tinted mask and sets the photo pair's alpha to 127. The same call with "bogus" returns false, and layerIds[3], layerPaths[3] and layerAlphas[3] keep whatever they held. Called with four arguments, it behaves exactly like today.

For MODE_NONE the five-argument form still fails where it did. indexForMode returns -1, and the first array write throws into the catch, which returns false. The one exception is a non-empty bad colour: it now fails slightly earlier, at the parse, with the same false result.

Comments need mending. The applyLayer note "Eye contact takes no tint and no alignment" becomes false and will say only that eye contact takes no alignment. The setImage doc needs to say that all modes tint and that a rejected colour leaves layers and slot alone. The eyeshadow comment about the second load is rewritten, because the display load now happens before alignment rather than after it. The comment in alignLayers about setImage scaling eyeshadow to 420 wide stays true.

One thing stays outside this change. finish(false) reloads a discarded photo overlay from savedPath through ResourceCache.getBitmap, which knows nothing of colour. A restored tinted photo overlay will therefore come back untinted, as one from setImage already does today. Fixing that would need the colour remembered per slot and in the saved state, which is probably filled in by the editor canvas. That is a separate piece of work.

Tests should pin down several things. The four-argument applyLayer should produce the same slot state as the five-argument form with an empty string. A bad colour in applyLayer should return false and leave layerIds, layerPaths and layerAlphas unchanged. A bad colour in setImage for a photo mode should leave layerBitmaps[index] non-recycled and photoLayersAligned unchanged. A tinted eyeshadow through setImage should yield pixels of the requested colour where the asset is opaque. Eyeshadow alignment through setImage should still pick the larger reference set, since it still runs on the 420x280 copy.

The helper stays public to match the rest of the class's members. It is small enough that the other entry points can use it without extra structure.

@@ -224,6 +224,27 @@
         Bitmap result = Bitmap.createBitmap(source, 0, 0, srcW, srcH, m, false);
         source.recycle();
         return result;
+    }
+
+    /**
+     * Loads the asset and, when color is non-empty, bakes the color into it. SRC_IN keeps the
+     * asset's alpha and replaces its colour with the given one, so the shape and soft edges
+     * survive the tint. color must be non-null; Color.parseColor throws for a color it rejects.
+     */
+    public Bitmap loadTinted(String asset, String color) {
+        Bitmap src = ResourceCache.loadAsset(MyApplication.appContext, asset);
+        if (color.isEmpty()) {
+            return src;
+        }
+        Drawable drawable = new BitmapDrawable(MyApplication.appContext.getResources(), src);
+        drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        // Drawing into a new ARGB_8888 bitmap of the same size bakes the tint into the pixels
+        // instead of keeping it as a filter.
+        Bitmap composed = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        drawable.setBounds(0, 0, src.getWidth(), src.getHeight());
+        drawable.draw(canvas);
+        return composed;
     }
 
     // Fits both layers onto the face points by matching them against the overlay's reference landmarks.
@@ -358,51 +379,37 @@
     }
 
     /**
-     * Puts the asset on currentMode's layers, tinted when color is non-empty. color must be
-     * non-null and, when non-empty, accepted by Color.parseColor; on any exception the trace is
-     * printed and the call returns.
+     * Puts the asset on currentMode's layers, tinted when color is non-empty, for eye contact,
+     * eyeshadow and photo overlays alike. The tinted overlay is built before any layer, slot or
+     * alignment changes, so a color Color.parseColor rejects leaves them as they were. color must
+     * be non-null; on any exception the trace is printed and the call returns.
      */
     public void setImage(String asset, String color) {
         try {
-            Bitmap src;
-            Bitmap composed;
-            Drawable drawable;
-            Canvas canvas;
             Bitmap overlay;
             if (currentMode == MODE_EYE_CONTACT) {
-                if (color.isEmpty()) {
-                    overlay = ResourceCache.loadAsset(MyApplication.appContext, asset);
-                } else {
-                    src = ResourceCache.loadAsset(MyApplication.appContext, asset);
-                    drawable = new BitmapDrawable(MyApplication.appContext.getResources(), src);
-                    // SRC_IN keeps the asset's alpha and replaces its colour with the given one,
-                    // so the shape and soft edges survive the tint.
-                    drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-                    // Drawing into a new ARGB_8888 bitmap of the same size bakes the tint into the
-                    // pixels instead of keeping it as a filter.
-                    composed = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(composed);
-                    drawable.setBounds(0, 0, src.getWidth(), src.getHeight());
-                    drawable.draw(canvas);
-                    overlay = composed;
-                }
+                overlay = loadTinted(asset, color);
                 eyeContactFront.setBitmap(overlay, false);
                 // The back layer shows a flipped copy of the same overlay.
                 eyeContactBack.setBitmap(BitmapUtils.flipBitmap(overlay, 1), false);
             } else if (currentMode == MODE_EYESHADOW) {
-                // Alignment runs only while the eyeshadow front is unpositioned; it uses a 420x280
-                // copy, so the larger reference set applies, and it places both layers.
+                // The display overlay is loaded at its own size and tinted first, so a rejected
+                // color leaves the eyeshadow layers and their positioning untouched.
+                overlay = loadTinted(asset, color);
+                // Alignment runs only while the eyeshadow front is unpositioned; it uses an
+                // untinted 420x280 copy, so the larger reference set applies, and it places both
+                // layers.
                 if (!eyeshadowFront.isPositioned()) {
                     Bitmap eyeshadow = scaleBitmap(ResourceCache.loadAsset(MyApplication.appContext, asset), 420, 280);
                     alignLayers(eyeshadow, facePoints, eyeshadowFront, eyeshadowBack);
                     eyeshadow.recycle();
                 }
-                // The asset is loaded again at its own size for display, because the alignment
-                // copy was recycled.
-                overlay = ResourceCache.loadAsset(MyApplication.appContext, asset);
                 eyeshadowFront.setBitmap(overlay, false);
                 eyeshadowBack.setBitmap(BitmapUtils.flipBitmap(overlay, 1), false);
             } else {
+                // The overlay is loaded and tinted before anything else, so a rejected color
+                // leaves the alignment, the links and the slot's current bitmaps untouched.
+                overlay = loadTinted(asset, color);
                 // Photo layers are aligned only once, on the first overlay after photoLayersAligned is
                 // cleared.
                 if (!photoLayersAligned) {
@@ -423,18 +430,6 @@
                     layerBitmaps[index].recycle();
                     layerMasks[index].recycle();
                 }
-                if (color.isEmpty()) {
-                    overlay = ResourceCache.loadAsset(MyApplication.appContext, asset);
-                } else {
-                    src = ResourceCache.loadAsset(MyApplication.appContext, asset);
-                    drawable = new BitmapDrawable(MyApplication.appContext.getResources(), src);
-                    drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-                    composed = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(composed);
-                    drawable.setBounds(0, 0, src.getWidth(), src.getHeight());
-                    drawable.draw(canvas);
-                    overlay = composed;
-                }
                 layerBitmaps[index] = overlay;
                 layerMasks[index] = BitmapUtils.flipBitmap(overlay, 1);
             }
@@ -443,8 +438,25 @@
         }
     }
 
+    /**
+     * Applies the asset untinted; the same as passing an empty color.
+     */
     public boolean applyLayer(int mode, int id, String asset, int opacity) {
-        try {
+        return applyLayer(mode, id, asset, opacity, "");
+    }
+
+    /**
+     * Puts the asset on the mode's layers at opacity percent, tinted when color is non-empty, and
+     * records id, path and alpha in the mode's slot. color must be non-null and, when non-empty,
+     * accepted by Color.parseColor; a rejected color returns false before the slot is touched.
+     */
+    public boolean applyLayer(int mode, int id, String asset, int opacity, String color) {
+        try {
+            // A color Color.parseColor rejects throws here, so the slot and layers stay as they
+            // were and the catch returns false.
+            if (!color.isEmpty()) {
+                Color.parseColor(color);
+            }
             // MODE_NONE gives -1, and the next line throws; the catch turns that into a false
             // return.
             int index = indexForMode(mode);
@@ -453,9 +465,9 @@
             // Percent becomes 0..255 with truncation: 50 gives 127 and 100 gives 255.
             layerAlphas[index] = (int) ((((float) opacity) / 100F) * 255F);
 
-            // Eye contact takes no tint and no alignment; both layers get the slot alpha.
+            // Eye contact takes no alignment; both layers get the slot alpha.
             if (mode == MODE_EYE_CONTACT) {
-                Bitmap contactBmp = ResourceCache.loadAsset(MyApplication.appContext, asset);
+                Bitmap contactBmp = loadTinted(asset, color);
                 eyeContactFront.setBitmap(contactBmp, false);
                 eyeContactBack.setBitmap(BitmapUtils.flipBitmap(contactBmp, 1), false);
                 eyeContactFront.setAlpha(layerAlphas[index]);
@@ -470,7 +482,8 @@
                     alignLayers(eyeshadow, facePoints, eyeshadowFront, eyeshadowBack);
                     eyeshadow.recycle();
                 }
-                eyeshadow = ResourceCache.loadAsset(MyApplication.appContext, asset);
+                // Alignment above uses the untinted asset; only the displayed copy is tinted.
+                eyeshadow = loadTinted(asset, color);
                 eyeshadowFront.setBitmap(eyeshadow, false);
                 eyeshadowBack.setBitmap(BitmapUtils.flipBitmap(eyeshadow, 1), false);
                 eyeshadowFront.setAlpha(layerAlphas[index]);
@@ -495,7 +508,7 @@
                 layerBitmaps[index].recycle();
                 layerMasks[index].recycle();
             }
-            layerBitmaps[index] = ResourceCache.loadAsset(MyApplication.appContext, asset);
+            layerBitmaps[index] = loadTinted(asset, color);
             layerMasks[index] = BitmapUtils.flipBitmap(layerBitmaps[index], 1);
             // The pair has a single alpha, so it takes the value of the slot applied last, while
             // the per-slot values stay in layerAlphas.
